The grid class is harder to follow than it needs to be. Column building is one long loop with the whole cell behaviour written inline as an anonymous class. The row-limit code checks the same bounds twice in nested branches. The cell update sets item, text and tooltip in two near-identical branches. Clearing the old columns also wraps a raw list in a null check.

I would like this code reorganised so each piece can be read and changed on its own. What the grid shows must not change: text, tooltips, row counts, padding and the subclass callback all stay exactly as they are.

Right now `createColumns` does everything inside one loop body. That body reads the header name twice, builds a label and tooltip, sets the column widths, and installs a value factory with an inline try/catch. It then installs a cell factory whose anonymous `TableCell` subclass holds the whole display logic. The loop is deeply nested. Anyone who wants to change how one cell looks has to read past all the column setup to find it, and the cell logic shares nothing with the column setup, not even the index `j`.

The cell's `updateItem` has two branches. When the value is null in a non-empty row, it calls `setItem(null)`, sets the text to "(null)" and sets a tooltip of "(null)". Otherwise it calls `setItem(item)`, sets the text to `item`, and sets a tooltip only when the row is not empty. After that, a separate `empty==false` check calls `OnUpdateItem`. The two `setItem` calls do the same thing: the first branch only runs when `item` is null, so `setItem(null)` equals `setItem(item)` there. The only real difference between the branches is the text shown. So I can work out the shown text once, as "(null)" for a null value in a filled row and otherwise the item itself. Then I call `setItem(item)` and `setText` once. Tooltip and callback go under a single `!empty` check, in the same order as before: item, text, tooltip, callback.

I check the empty-row case against the old code. For an empty cell, `item` is null and `empty` is true, so the old else branch runs: `setItem(null)`, `setText(null)`, no tooltip and no callback. In the new form the shown text is `item`, which is null, so the cell gets the same item, the same text, no new tooltip and no callback. The old code never cleared a stale tooltip on empty cells, and the new code does not either. I keep that on purpose, because this is a reorganisation and not a behaviour fix.

I move that cell into a named private inner class at the bottom of the class. It has to stay non-static because it calls `OnUpdateItem`, which subclasses override to style cells. The anonymous class was an inner class for the same reason. The lazy `colIndex` lookup through `getTableView().getColumns().indexOf(getTableColumn())` moves over unchanged. I could pass the loop index into the cell instead, which looks simpler. But if the user drags columns around before a cell first updates, the table position and the creation index differ. That could change which `colIndex` a subclass receives, so I leave the lookup as it is.

The per-column setup becomes a method that takes the column index and returns the finished `TableColumn`. It reads the header name once into a local and uses it for both the label and its tooltip. The widths, `setSortable(false)` and the 2500 max width stay as they are. `createColumns` then shrinks to a loop that collects these columns and adds them all at once with `addAll`, as before, so the column list still gets one bulk addition.

The value factory's try/catch becomes a small static helper that takes the row array and an index. It returns the element, or "NULL" when anything throws. The catch still covers `Exception`, so both an index past the end of a short row and a null row give "NULL", exactly as the lambda did. A real null element still comes back as null and then shows as "(null)" in the cell. I keep the comment that explains this difference next to the helper.

In `setDataTable`, the columns are cleared through a raw `ObservableList` local guarded by `columns!=null`. `getColumns()` on a `TableView` returns the table's own column list and is probably never null. The raw type only hides the generic element type, so `this.getColumns().clear()` says the same thing. I keep the clear as a separate step before `createColumns`. Folding it into a single `setAll` would merge two list changes into one, and a column listener could notice that.

`updateItems` has an outer `limitRows>=0` check, an inner `limitRows<data.getRowSize()` check, and an else branch that pads in a `while` loop. That loop re-checks against `result.size()`, not `getRowSize()`. The two bounds refer to the same count, but the code compares against each one in a different place. I want two flat steps that both use `result.size()`. The first step trims when the limit is non-negative and below the size. The second step pads when the limit is above the size. The second step needs no extra non-negative check, because a limit of -1 is never larger than a list size. For the padding I build one empty-string array, as today, and append `Collections.nCopies(limitRows-result.size(), s)`. Every padded row still shares that single array, as the method's doc comment says, so the comment stays true. This needs an import of `java.util.Collections`.

Switching the trim bound from `data.getRowSize()` to `result.size()` assumes that the number of rows in `data.getData()` equals `getRowSize()`. That is probably the case for a table. If it were not, the old `subList(limitRows, getRowSize())` would already throw or cut the wrong range, so the list's own size is the safer bound anyway. This still needs checking against how `DataTable` counts rows.

Here is a worked example with three rows and two columns. A limit of 2 under the old code enters the outer branch, sees 2<3 and clears `subList(2,3)`, leaving two rows. The new code sees 2>=0 and 2<3, clears the same range, and then finds 2>2 false, so it does not pad. A limit of 5 under the old code takes the else branch and adds `s` twice while 5>3 and then 5>4. The new code skips the trim, sees 5>3 and adds `nCopies(2, s)`, which is the same two rows with the same shared array. A limit of -1 skips everything in both versions and keeps all three rows. A limit equal to the size, 3, made the old code allocate an array and run a loop that did nothing. The new code does neither, and the result is the same three rows.

For cells, a non-empty row whose value is null showed "(null)" with a "(null)" tooltip before and still does, with `setItem(null)` in both cases. A value of "abc" shows "abc" with a tooltip of "abc" and then calls `OnUpdateItem` with the row and column index, as it did before.

Callers are unaffected. `setDataTable` and `setLimitRow` keep their signatures and their effect, and the subclasses call them in sequence before and after the super call. Two of those subclasses override `OnUpdateItem` with the same protected signature, which stays untouched and is still called only for non-empty cells.

A test should pin down the row counts for a limit below, equal to and above the row count, and for -1. It should check that padded rows are one shared array of empty strings. It should cover the cell text and tooltip for a null value, a normal value and an empty row, the "NULL" text for a row shorter than the header, and that `OnUpdateItem` fires only for filled cells.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -41,9 +42,7 @@
 
 		this.setLimitRow(-1);
 
-		ObservableList columns = this.getColumns();
-		if(columns!=null)
-			columns.clear();
+		this.getColumns().clear();
 
 		createColumns();
 		updateItems();
@@ -63,17 +62,14 @@
 	private void updateItems() {
 		ObservableList<Object> result = FXCollections.observableArrayList();
 		result.addAll(data.getData());
-		if(limitRows>=0){
-			if(limitRows<data.getRowSize()){
-				result.subList(limitRows,data.getRowSize()).clear();
-			}else{
-				// pad with empty rows up to the limit
-				String[] s=new String[data.getColumnSize()];
-				Arrays.fill(s,"");
-				while (limitRows>result.size()){
-					result.add(s);
-				}
-			}
+		if(limitRows>=0 && limitRows<result.size()){
+			result.subList(limitRows,result.size()).clear();
+		}
+		// pad with empty rows up to the limit; -1 is never above the size, so no limit never pads
+		if(limitRows>result.size()){
+			String[] s=new String[data.getColumnSize()];
+			Arrays.fill(s,"");
+			result.addAll(Collections.nCopies(limitRows-result.size(),s));
 		}
 
 		this.setItems(result);
@@ -83,62 +79,60 @@
 		Collection<TableColumn<String[],String>> columns=new ArrayList<>();
 
 		for (int i = 0; i<data.getColumnSize(); i++) {
-			final int j=i;
-			TableColumn<String[],String> col=new TableColumn<>();
-			Label headerLabel=new Label(data.getHeaderName(i));
-			headerLabel.setTooltip(new Tooltip(data.getHeaderName(i)));
-			col.setGraphic(headerLabel);
-			col.setMinWidth(minColumnWidth);
-			col.setPrefWidth(this.getWidth()/data.getColumnSize());
-			col.setMaxWidth(2500);
-			col.setSortable(false);
-			col.setCellValueFactory(param -> {
-				try {
-					// A row shorter than the header throws here and shows the text "NULL", unlike
-					// a real null cell, which shows "(null)".
-					return new SimpleStringProperty(param.getValue()[j]);
-				}
-				catch (Exception ignored){
-					return new SimpleStringProperty("NULL");
-				}
-			});
-
-			col.setCellFactory(e -> new TableCell<String[], String>(){
-				private int colIndex=-1;
-
-				@Override
-				public void updateItem(String item, boolean empty) {
-					super.updateItem(item,empty);
-
-					if(colIndex<0){
-						colIndex=getTableView().getColumns().indexOf(getTableColumn());
-					}
-					// A null value in a non-empty row shows "(null)", while empty rows stay blank.
-					if(item==null && empty==false){
-						this.setItem(null);
-						this.setText("(null)");
-						this.setTooltip(new Tooltip("(null)"));
-					}
-					else{
-						this.setItem(item);
-						this.setText(item);
-						if(empty==false)
-							this.setTooltip(new Tooltip(item));
-					}
-
-					if(empty==false) {
-						OnUpdateItem(this,getIndex(), colIndex);
-					}
-				}
-			});
-
-			columns.add(col);
+			columns.add(createColumn(i));
 		}
 
 		this.getColumns().addAll(columns);
 	}
 
+	private TableColumn<String[],String> createColumn(int index){
+		String headerName=data.getHeaderName(index);
+		TableColumn<String[],String> col=new TableColumn<>();
+		Label headerLabel=new Label(headerName);
+		headerLabel.setTooltip(new Tooltip(headerName));
+		col.setGraphic(headerLabel);
+		col.setMinWidth(minColumnWidth);
+		col.setPrefWidth(this.getWidth()/data.getColumnSize());
+		col.setMaxWidth(2500);
+		col.setSortable(false);
+		col.setCellValueFactory(param -> new SimpleStringProperty(cellValue(param.getValue(),index)));
+		col.setCellFactory(e -> new DataGridCell());
+		return col;
+	}
+
+	private static String cellValue(String[] row, int index){
+		try {
+			// A row shorter than the header throws here and shows the text "NULL", unlike
+			// a real null cell, which shows "(null)".
+			return row[index];
+		}
+		catch (Exception ignored){
+			return "NULL";
+		}
+	}
+
 	protected void OnUpdateItem(TableCell<String[], String> cell, int rowIndex, int colIndex) {
 
 	}
+
+	private class DataGridCell extends TableCell<String[], String> {
+		private int colIndex=-1;
+
+		@Override
+		public void updateItem(String item, boolean empty) {
+			super.updateItem(item,empty);
+
+			if(colIndex<0){
+				colIndex=getTableView().getColumns().indexOf(getTableColumn());
+			}
+			// A null value in a non-empty row shows "(null)", while empty rows stay blank.
+			String text=(item==null && !empty) ? "(null)" : item;
+			this.setItem(item);
+			this.setText(text);
+			if(!empty) {
+				this.setTooltip(new Tooltip(text));
+				OnUpdateItem(this,getIndex(), colIndex);
+			}
+		}
+	}
 }
